The test checks every profile against the "secure" CA only. The "infra" CA is reached just once, through the fallback for an unlisted label, and even then only its signature is checked. A mix-up between the two CAs, or wrong profile shaping under "infra", would go unnoticed. The test should cover the infra CA under its own label and refuse a bad request there too.

Today the profile table drives a single loop that signs the same CSR under the "secure" label. For each profile that loop checks the issuer, subject, public key, basic constraints, key usages, SANs, expiry, notBefore and serial. The keystore holds a second CA, "infra", but no request names it. The only infra certificate comes from the "anything-else" label with the "server" profile. For that certificate the test checks that the signature verifies with the infra public key and that no alternative names are present. Its issuer name, basic constraints and usages are never checked, and no profile other than "server" is ever signed by infra.

The gap matters because the endpoint picks its CA by label, and the expiry cap depends on the chosen CA's notAfter. If the endpoint shaped certificates correctly only for the first CA, or took the cap from the wrong CA, the test would still pass. I could re-indent the existing loop so it runs once per label. That would rewrite its whole body and make the larger, well-established block harder to read. Instead I add a second, shorter loop over the same profiles table with the "infra" label. It asserts the properties that differ by CA or by profile: the signature verifies with infra's key, the issuer principal equals infra's subject, and the basic constraints and usages follow the profile; it also asserts the subject, which comes from the request. It also checks the expiry, computed from infra.getNotAfter() in place of secure's. The SAN, notBefore and serial checks do not depend on the CA, and the first loop already covers them.

As an example, under "infra" the "ca" profile expects basic constraints 0 and the usages "digitalSignature,keyCertSign,cRLSign". Its expected expiry is the smaller of start plus 504 hours (1,814,400,000 ms) and infra's notAfter, within 5 seconds. The "server" profile expects -1 and "digitalSignature,keyEncipherment,serverAuth,ipsecEndSystem", with expiry at the smaller of start plus 168 hours and infra's notAfter. Today neither case is asserted at all.

The mismatched-signature request is refused only under "secure" today. I add the same assertThrows under "infra", so a request whose signature does not verify is refused whichever CA would sign it. For the fallback certificate I add assertions that the issuer is infra's subject, that basic constraints are -1, and that the usages equal SERVER, which is what the "server" profile gives under "secure". I do not assert the fallback subject, because that depends on how TestPki.csr builds a name from "plain" and still has to be checked. The existing assertNull on getSubjectAlternativeNames stays, and its comment remains true.

Nothing else in the file changes. Both helpers, sign and addCa, are reused as they are. The profiles array, the CA, CLIENT and SERVER constants, and the variables infra and pem are already in scope where the new lines go. The assertEquals overload with a message argument is already in use with the profile name, so no import is needed.

@@ -90,6 +90,20 @@
             // The serial number must be longer than 32 bits.
             assertTrue(cert.getSerialNumber().bitLength() > 32, profile + " serial " + cert.getSerialNumber());
         }
+        // The same profiles requested under "infra" must come from the infra CA, shaped as each
+        // profile says, with the expiry capped at the infra CA's own.
+        for (Object[] p : profiles) {
+            String profile = (String) p[0];
+            long start = System.currentTimeMillis();
+            X509Certificate cert = sign(endpoint, csr, "infra", profile);
+            cert.verify(infra.getPublicKey());
+            assertEquals(infra.getSubjectX500Principal(), cert.getIssuerX500Principal(), profile);
+            assertEquals("CN=host.example.com", CertUtils.getSubject(cert), profile);
+            assertEquals(p[1], cert.getBasicConstraints(), profile);
+            assertEquals(p[3], String.join(",", CertUtils.getKeyUsage(cert)), profile);
+            long expiry = Math.min(start + (Integer) p[2] * 3_600_000L, infra.getNotAfter().getTime());
+            assertTrue(Math.abs(expiry - cert.getNotAfter().getTime()) < 5_000, profile + " " + cert.getNotAfter());
+        }
         // A request signed with a key other than the one it names is refused.
         KeyPair otherKeys = CAUtils.generateRSAKeyPair(2048);
         StringWriter pem = new StringWriter();
@@ -100,11 +114,17 @@
                     TestPki.KEYS.getPublic()).build(new JcaContentSignerBuilder("SHA256WithRSA").build(otherKeys.getPrivate())));
         }
         assertThrows(RuntimeException.class, () -> sign(endpoint, pem.toString(), "secure", "server"));
+        // The refusal does not depend on which CA would have signed.
+        assertThrows(RuntimeException.class, () -> sign(endpoint, pem.toString(), "infra", "server"));
 
         // This request has no alternative names, so the signed certificate carries none and
         // getSubjectAlternativeNames returns null.
         X509Certificate other = sign(endpoint, TestPki.csr("plain"), "anything-else", "server");
         other.verify(infra.getPublicKey());
+        // The fallback names the infra CA as issuer and keeps the "server" profile's shape.
+        assertEquals(infra.getSubjectX500Principal(), other.getIssuerX500Principal());
+        assertEquals(-1, other.getBasicConstraints());
+        assertEquals(SERVER, String.join(",", CertUtils.getKeyUsage(other)));
         assertNull(other.getSubjectAlternativeNames());
     }
 
